Logging out clears every stored value except the institute logo, so someone who signs back in on their own phone has to type their account ID again each time. Let the app store a choice to remember the account ID, so that it is still available after logout. The choice itself should also survive logout. Without it, logout must clear exactly what it clears today.

At present `logout` reads `instituteLogoUrl`, calls `clear()` on the preferences and writes the logo back. Every other key goes, including the account ID. That is a safe default on a shared device, but on a personal phone the same person usually signs in again, and nothing remains from which a sign-in screen could fill in the ID. The logo already shows how a value can outlive the clear, so the account ID needs the same treatment, but only when someone has asked for it.

The obvious alternative is a Boolean parameter on `logout`. However, both `ETC` and `People_Calendar` call `logout()` without arguments, so each would have to find out the user's choice and pass it on, and a screen that forgot would behave differently. A stored flag, `isRememberAccountID`, puts the decision in one place, and both calls keep compiling and honour it. It defaults to false, so an installation that has never set it loses the account ID at logout just as it does now.

The flag lives in the same preferences that `clear()` empties, so it has to be read before the clear and written back afterwards. Otherwise the choice would work for one logout and then silently reset. I restore it only when it is true, because an absent key already reads as false. The order of the writes matters for the same reason as with the logo: `apply()` updates the in-memory values immediately and commits in call order, so writes made after the clear survive. The comments in `logout` and the summary at the top of the file name the logo as the only survivor, so both need to mention the new exception.

Take a stored account ID of "kim01" and a logo value of "logo.png". Under the present lines, `logout` leaves "logo.png" and drops "kim01". Under the new lines the result is the same while the flag is false. With the flag true, "logo.png", "kim01" and the flag all remain, and a second `logout` straight afterwards keeps them again, because it reads the values that the first one restored. If the flag is true but no account ID is stored, `accountID` probably reads as an empty string, and writing that back does no harm. Turning the flag off while signed in does not erase the ID at once, since the session may still need it; the next `logout` drops it, and the property's comment says so.

A test should pin down the default case, the remembered case, two logouts in a row, and turning the flag off before a logout. In the remembered case it should also check that some other key, such as the token, is gone. One thing still has to be checked before a screen turns the flag on: no code should treat a non-empty `accountID` as proof that someone is signed in. Offering the switch and filling in the sign-in field are left to the screens.

@@ -5,7 +5,8 @@
  * with snake-case keys read by userId, teacherId, academyId, relationId and token. setStudentInfo
  * fills the keys that studentID, studentName, grade, schoolType and the display flags read. Every
  * write ends in apply(), so later reads see it at once while the disk write runs in the
- * background. logout wipes everything except the institute logo.
+ * background. logout wipes everything except the institute logo and, while isRememberAccountID is
+ * set, the account ID together with that flag.
  */
 package iclass.mathflat.parent.student.util
 
@@ -299,14 +300,33 @@
                 .apply()
         }
 
-    // Clears all stored data but keeps the institute logo
+    /**
+     * False until set. While true, logout keeps the account ID and this flag, so the ID can be
+     * offered again at the next sign-in. Turning it off erases nothing by itself; the next logout
+     * then drops the ID.
+     */
+    var isRememberAccountID: Boolean
+        get() = pref.getBoolean("RememberAccountID", false)
+        set(rememberAccountID) {
+            pref.edit()
+                .putBoolean("RememberAccountID", rememberAccountID)
+                .apply()
+        }
+
+    // Clears all stored data but keeps the institute logo and, if chosen, the account ID
     fun logout() {
-        // Read the logo first, because clear() drops every key including it.
+        // Read the values to keep first, because clear() drops every key including them.
         val log = instituteLogoUrl
+        val rememberAccountID = isRememberAccountID
+        val keptAccountID = accountID
         pref.edit().clear().apply()
-        // apply() updates the in-memory values immediately and edits commit in call order, so this
-        // write lands after the clear and survives.
+        // apply() updates the in-memory values immediately and edits commit in call order, so these
+        // writes land after the clear and survive.
         instituteLogoUrl = log
+        if (rememberAccountID) {
+            isRememberAccountID = true
+            accountID = keptAccountID
+        }
     }
 
     /**
